Each workshop row on the home page shows progress only as two small numbers, a passed count and a total. Comparing workshops means doing the division in your head, and one that is nearly done looks just like one that has barely started. Please make each row show the passed share of its total visually across the row, with finished workshops standing out from those still under way. Counts that give no sensible share should simply show no progress. The name, both numbers, the row's existing background and spacing, and tapping should stay as they are.

The adapter exists to show how far along each workshop is, yet the bind method only copies three texts from a CountBars entry into the row: the name, the passed count and the total. Nothing relates the two numbers to each other. A teacher scanning the list has to read both figures on every row and estimate the ratio, which is exactly the work a progress list should take over.

Two entries make the gap concrete. With a passed count of 3 and a total of 4, the present lines write those two texts and stop. With 30 and 30 they do precisely the same, so a finished workshop has the same look as one three quarters through. I want the first row filled across 75 percent of its width and the second filled completely, in a colour that says it is finished.

I could add a progress bar view to the row, but that means a new element in the layout resource and a decision about where it fits. I could also append a percentage to one of the texts, but that gives the reader a third number rather than something to take in at a glance. A tinted fill behind the texts needs no new view, keeps the row height, and can be built entirely with the platform's drawables. ClipDrawable is made for this: it shows a slice of another drawable in proportion to a level between 0 and 10000.

The share itself is a small calculation on the two counts. Their values go straight into setText today, so they are probably strings, since an int there would be taken as a resource id. I convert them through String.valueOf and then parse, which also turns a missing value into something that simply fails to parse. Anything that is not a whole number becomes 0, and a count of 0 leads to no fill. The row still shows whatever text it was given, so a strange value costs the decoration and nothing else.

The boundaries deserve care. A total of 0 must not be divided by, so any non-positive count returns level 0 before the division. A passed count above the total, say 5 of 4, is capped at the full level, because a fill wider than the row makes no sense and the workshop is certainly done. The product is computed as a long, because an int overflows once the passed count goes beyond roughly 214,000.

Rounding matters for the finished state too. Integer division rounds down, so a passed count below the total can never reach 10000: 9999 of 10000 gives 9999, and 1 of 3 gives 3333. That lets me use the full level alone as the test for finished, with no second flag to carry around. The cost is that a very tiny share, below one ten-thousandth, gives level 0 and draws nothing, which is fine because nobody could see it anyway.

I want a separate colour for finished rows because width alone is not enough at the top end. A row at 98 percent and a row at 100 percent differ by a few pixels, while the difference matters to whoever is chasing the last participants. A light blue for work under way and a light green for finished work settle it. Both are mostly transparent, so the texts above and the row's background below stay legible.

The row may already have a background from its layout, possibly one that reacts to touch, and I don't want to lose it. So I put the existing background and the fill into a LayerDrawable, with the fill on top; if the fill went underneath, an opaque background would hide it. When there is no background, the fill is the only layer. If a child view inside the row paints its own opaque background it would cover part of the fill, and that still has to be checked against the layout.

Two details of View need respecting here. Replacing a background clears the callback on the previous one, and if that happened after the old drawable had joined the layers, its pressed state could stop redrawing. I therefore detach it first and only then build the layers. Setting a background can also overwrite the view's padding with whatever the drawable reports, so I read the four padding values beforehand and put them back afterwards. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16.

The drawables belong to the holder, which creates them once beside the typeface setup, so binding allocates no drawables. The bind method sets both colour and level every time, including level 0. That is essential with recycling: a holder that showed 30 of 30 and is then reused for an entry with 0 passed must come back empty rather than keep a full green band. Sharing one drawable across holders would go wrong in the same way, since each row needs its own level.

For callers nothing changes in how the adapter is used. HomeFragment constructs it with its activity and itself as listener, then hands over the list from getCountBars, and both calls keep their signatures and meaning. The header comment says what a row shows, so it has to mention the fill; its account of setData storing only the reference remains true. What users do notice is the tint itself and the green on finished workshops.

A test should pin the level through a bound row: 3 of 4 gives 7500, 30 of 30 and 5 of 4 give 10000, while 0 of 0 and a non-numeric total give 0. It should also bind one holder to a finished entry and then to an unfinished one, and check that both the level and the colour follow the second entry. A final check on an inflated row should confirm that its padding is unchanged after the holder is created, and that its original background is still the bottom layer.

@@ -1,13 +1,20 @@
 /*
  * Binds workshop progress rows, each showing a name, a passed count and a total taken from a
- * CountBars entry. setData only stores the list reference, so it must run before the list is laid
+ * CountBars entry. A tinted fill behind the texts covers the passed share of the row's width and
+ * changes colour once everyone has passed.
+ * setData only stores the list reference, so it must run before the list is laid
  * out, and the caller triggers any refresh. Taps send the view and the position to the listener. A
  * divider line separates the rows but is left off the last one.
  */
 package com.lanvonix.yxtrainMaster_android.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,15 @@
  * 首页工作坊进度adapter
  */
 public class HomeFragmentWorkShopAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * The ClipDrawable level at which the fill covers the whole row; level 0 draws nothing.
+     */
+    private static final int MAX_FILL_LEVEL = 10000;
+    /**
+     * Both colours are mostly transparent, so the texts and the row background stay legible.
+     */
+    private static final int COLOR_FILL_RUNNING = 0x1A2196F3;
+    private static final int COLOR_FILL_FINISHED = 0x264CAF50;
     private Context mContext;
     /**
      * Null until setData runs; getItemCount and onBindViewHolder read it directly.
@@ -62,6 +78,8 @@
         workshopHolder.workshop_item_name.setText(data.getName());
         workshopHolder.workshop_item_passCount.setText(data.getPassCount());
         workshopHolder.workshop_item_total.setText(data.getAllCount());
+        // Set on each bind, so that a recycled row never keeps the fill of an earlier entry.
+        workshopHolder.showProgress(getFillLevel(data));
         // Only the position is passed, so the listener has to look up the entry itself. The
         // listener is set on each bind so that recycled rows report their current position.
         workshopHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the passed share as a level from 0 to MAX_FILL_LEVEL. The division rounds down, so
+     * only a finished workshop reaches the maximum.
+     */
+    private int getFillLevel(HomeResponeBody.CountBars data) {
+        int passCount = parseCount(String.valueOf(data.getPassCount()));
+        int allCount = parseCount(String.valueOf(data.getAllCount()));
+        if (passCount <= 0 || allCount <= 0) {
+            return 0;
+        }
+        if (passCount >= allCount) {
+            return MAX_FILL_LEVEL;
+        }
+        return (int) ((long) passCount * MAX_FILL_LEVEL / allCount);
+    }
+
+    /**
+     * Anything that is not a whole number counts as 0, which leaves the row without a fill.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView workshop_item_name;
@@ -93,6 +138,8 @@
         private TextView workshop_item_total;
         private TextView workshop_item_split;
         private View workshop_item_line;
+        private ColorDrawable fillColor;
+        private ClipDrawable fill;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +151,28 @@
             // The numeric views and the split text between them get the metro medium typeface
             // once, when the holder is created, rather than on every bind.
             TextTypefaceUtil.setViewTypeface(TextTypefaceUtil.TypefaceType.METRO_MEDIUM,workshop_item_passCount,workshop_item_total,workshop_item_split);
+            addFill();
+        }
+
+        private void addFill() {
+            fillColor = new ColorDrawable(COLOR_FILL_RUNNING);
+            fill = new ClipDrawable(fillColor, Gravity.START, ClipDrawable.HORIZONTAL);
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            Drawable background = itemView.getBackground();
+            // Detached first, because the view clears the callback of a background it lets go.
+            itemView.setBackgroundDrawable(null);
+            Drawable[] layers = background == null ? new Drawable[]{fill} : new Drawable[]{background, fill};
+            itemView.setBackgroundDrawable(new LayerDrawable(layers));
+            // A new background can overwrite the padding, so the row's own values are put back.
+            itemView.setPadding(left, top, right, bottom);
+        }
+
+        private void showProgress(int level) {
+            fillColor.setColor(level == MAX_FILL_LEVEL ? COLOR_FILL_FINISHED : COLOR_FILL_RUNNING);
+            fill.setLevel(level);
         }
     }
 
